On a transaction card, the line naming sender and receiver can come out scrambled when a person's name is written in the opposite direction to the app's language. With right-to-left labels, a name such as "Adam Jr." shows its full stop on the wrong side, and a name that starts with a number shows the number after the word. It then becomes hard to tell who sent coins to whom. Each name should read as its owner wrote it, whichever direction the labels run. Cards whose names run the same way as the labels should keep exactly today's text.

The name line in onBind is one flat concatenation: the string_139 label, the sender's full name, the string_140 label and the receiver's full name, with a space between each. Nothing in that text tells the platform where a name begins or ends. The text view therefore has to apply the bidirectional algorithm to the whole line as if it were one sentence by one author, although the labels come from resources and the names come from users.

That is harmless while everything runs one way. It goes wrong at the edges of a name that runs the other way. Full stops, spaces and digits have no strong direction of their own, so they borrow one from their surroundings. At the edge of a name, those surroundings include the label beside it, and the character can attach to the label's direction instead of the name's.

Take right-to-left labels and a sender called "Adam Jr.". Today the string holds the label, a space, "Adam Jr.", a space and the next label. The final full stop sits between a Latin letter and a right-to-left word, so it takes the direction of the line and is drawn to the left of "Adam". A name like "24 Market" suffers at its other end: the number follows a right-to-left label, so it is drawn to the right of "Market" rather than in front of it. The mirror case exists too, with left-to-right labels and a Hebrew or Persian name that ends in a full stop.

The platform already has the tool for this, android.text.BidiFormatter. Its unicodeWrap estimates the direction of a piece of text, embeds it when that direction differs from the surrounding one, and adds a mark where an edge would otherwise affect its neighbours. With right-to-left labels, "Adam Jr." becomes a right-to-left mark, a left-to-right embedding, the name, the end of the embedding and another right-to-left mark. The full stop is now inside the name's own left-to-right stretch and stays after "Jr". With left-to-right labels the same name comes back as plain "Adam Jr.", so that card's text is identical to what it is now.

The formatter has to know which way the surrounding line runs. The no-argument getInstance takes that from the default locale, which is the easy choice but not quite the right one. The labels come from the resources of the card's Context, and a Context can carry a different language from the process default. So I let the labels decide: isRtl looks for the first strongly directed character, and getInstance with that answer gives a formatter for the matching surroundings. I test both labels joined together, so that if string_139 had no directed letter in some translation, string_140 would still settle the question.

I considered setting a fixed text direction on txtName instead. That would settle the direction of the whole line, but the characters at the edge of a name would still be resolved against the labels, so the misplaced full stop would remain. Putting the marks by hand around every name would also work, but it would add invisible characters to cards that need none, and I would be rewriting logic the platform already provides.

The visible wording must not move. The order stays label, sender, label, receiver, with single spaces. A user object that is null still makes the call throw, as the comment there says. A null full name reads as "null" today because of how concatenation works. I am not sure that every platform version of unicodeWrap accepts null, so I pass each name through String.valueOf first, which keeps that result and avoids a new failure. What a nameless user should look like is a separate question.

One effect is visible to anything that reads the text back from txtName: a name that runs against the labels, or that begins or ends in the other direction, now carries invisible marks. A test comparing such a line with a plain string would have to expect them. FrgTransaction and FrgWallet construct the adapter with a list and a listener, and that construction is the same as before. The records in the list are not touched, so the marks exist only in the displayed text.

Two things outside this code still need checking. BidiFormatter arrived in API level 18, which the project's minimum probably already exceeds. The card layout should also not force a direction on txtName that disagrees with the labels; the usual first-strong default agrees with the approach here.

A test should bind a row under right-to-left labels with "Adam Jr." as the sender, and check that the name is embedded as left-to-right and that the second label follows it. It should also pin the opposite pairing, a Hebrew name under left-to-right labels. The most valuable case is the quiet one: left-to-right labels with "Adam Jr." and "Sara" must give precisely the plain concatenation, with no extra character anywhere.

@@ -2,11 +2,13 @@
  * Lists Transaction records as cards that give the sender and receiver names, the coin amount, the
  * formatted creation time and a status label. onCreateViewHolder verifies the four text views and
  * wraps them in an AdpTransactionBinding. Each bind builds the texts from string resources and
- * takes its Context from the card itself, so the adapter holds no Context of its own.
+ * takes its Context from the card itself, so the adapter holds no Context of its own. Inside the
+ * name line each person's name keeps its own reading direction, whichever way the labels run.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,17 @@
             this.binding = binding;
         }
 
+        // Returns a formatter for text that stands among the given labels. The labels decide the
+        // direction, not the default locale, because they come from the card's own resources and
+        // those may be in another language. Both are tested together, so the second one settles
+        // the direction when the first has no directed letter.
+        private static BidiFormatter formatterFor(String fromLabel,
+                                                  String toLabel) {
+            final boolean rtlLabels = BidiFormatter.getInstance()
+                    .isRtl(fromLabel + " " + toLabel);
+            return BidiFormatter.getInstance(rtlLabels);
+        }
+
         private void onBind(Transaction item ,
                             ClickListener listener) {
             final CardView cardView = binding.rootView;
@@ -96,16 +109,16 @@
             final Context context = cardView.getContext();
 
             // Joins string_139, the sender's full name, string_140 and the receiver's full name
-            // with single spaces. getFrom_user and getTo_user must return non-null values here or
-            // the call throws.
-            final String name = context.getResources().getString(R.string.string_139) +
-                    " " +
-                    item.getFrom_user().getFull_name() +
-                    " " +
-                    context.getResources().getString(R.string.string_140) +
-                    " " +
-                    item.getTo_user().getFull_name();
-            binding.txtName.setText(name);
+            // with single spaces, each name wrapped to keep its own direction. getFrom_user and
+            // getTo_user must return non-null values here or the call throws.
+            final String fromLabel = context.getResources().getString(R.string.string_139);
+            final String toLabel = context.getResources().getString(R.string.string_140);
+            final BidiFormatter formatter = formatterFor(fromLabel, toLabel);
+            final String sender = labelledName(formatter, fromLabel,
+                    String.valueOf(item.getFrom_user().getFull_name()));
+            final String receiver = labelledName(formatter, toLabel,
+                    String.valueOf(item.getTo_user().getFull_name()));
+            binding.txtName.setText(sender + " " + receiver);
 
             // string_138 is used as a format string with getRaya_coin() as its argument.
             final String coin = context.getResources().getString(R.string.string_138,
@@ -122,5 +135,14 @@
                 binding.txtStatus.setText(context.getResources().getString(R.string.string_142));
             else binding.txtStatus.setText(context.getResources().getString(R.string.string_141));
         }
+
+        // Puts the label and a space before the name. A name that runs against the labels gets
+        // invisible direction marks around it, so a full stop or number at its edge stays with
+        // the name. A name that runs the same way as the labels from start to end is unchanged.
+        private static String labelledName(BidiFormatter formatter,
+                                           String label,
+                                           String fullName) {
+            return label + " " + formatter.unicodeWrap(fullName);
+        }
     }
 }
